The share dialog opens on two screens, the list and an opened paper, but most of its behaviour is only checked on the list. On the paper screen nothing checks that close dismisses the dialog, that Facebook sends to its package, that a missing app shows its toast and re-enables the buttons, or that More opens the chooser. Nothing on either screen checks that a failed direct share leaves the screen able to share again. Every dialog case should run on both screens, and a missing target followed by More should still share.

The tests say in their opening comment that they cover the share dialog on both the list screen and an opened paper. In practice only two tests touch the paper screen: sharesTheOpenPage, which checks the bitmap width and one WhatsApp send, and failedSaveStillSharesTheText, which loops over both screens with an inline ternary. Close, the Facebook target, both missing-target cases and More are exercised only through shareList(). The paper screen opens the dialog from its own button, R.id.share1, and probably builds its own dialog and handlers in FlipWebViewActivity. A mistake there would pass every test as long as the list screen still works.

Take one concrete input. Say the paper screen's Facebook handler forgot the installed check and always sent to com.facebook.katana. Today no test taps R.id.share_facebook after sharePage(), so nothing fails. Once the missing-target test runs on screen 1, tapping R.id.share_facebook with nothing installed must produce the toast "Facebook is not currently installed on your phone", close the dialog and leave all three buttons enabled. That broken handler would fail the toast assertion.

The test file already has the pattern I want. failedSaveStillSharesTheText runs `for (int screen = 0; screen < 2; screen++)` and picks the screen with a ternary. I am turning that ternary into a small helper, share(screen), that returns shareList() for screen 0 and sharePage() for screen 1 as an Activity. tap() already takes an Activity, and both branches are Activity subclasses, so the ternary inside the helper types cleanly. failedSave then calls the helper instead of repeating the ternary, and its checks stay exactly as they are.

The missing-target test can simply gain an outer screen loop. Nothing is installed in that test, so repeating it on a fresh page changes no state between passes. The toast texts, the isShowing check and the enabled check for all three buttons stay the same. They now run four times, two targets on two screens, instead of twice.

More can loop the same way. moreOpensTheChooser installs nothing, so each pass opens a fresh screen, taps R.id.share_more and checks ACTION_CHOOSER, the title "Select the App to Share" and the inner send intent through assertSend.

The installed-target test is the case where looping inside one method would quietly weaken a check. Its comment explains that each package is installed only after the dialog opens, so that the installed check has to happen at tap time. install() registers the package with the shadow package manager, and within one Robolectric test that registration persists. If I looped screens in the same method, the paper pass would open its dialog with com.whatsapp and com.facebook.katana already installed from the list pass. The comment would become false for that pass, and a handler that checked installation when the dialog was created would slip through. For example, on screen 1 with i = 0, com.whatsapp would already be present before sharePage() runs.

So I move the body of that test into a helper that takes the screen, and run it from two test methods: the existing installedTargetGetsTheSavedImageAndText for the list, and a new one for the page. Each test method gets a fresh Robolectric environment, so on each screen every package is still installed only after its own dialog opens. I keep the existing method name, because renaming a test buys nothing. Another option would be to uninstall between passes, but that needs a removal call on the shadow package manager that nothing in this file uses yet, and separate test methods give the same isolation with calls already in use.

Close on the page also gets its own test. The list version also checks the bitmap against the list container's size, which has no counterpart here; the page's width check already lives in sharesTheOpenPage. The new test calls sharePage(), asserts the latest dialog is showing, clicks R.id.close_imageview and asserts it is no longer showing. It is short and mirrors the list test's close half.

The missing-target test checks that the buttons are enabled again after a failed share, which suggests the handlers disable them while a share is in flight, probably to stop double taps. Enabled buttons on a dismissed dialog do not prove the screen can share again, though. So I add one case that runs on both screens. It taps WhatsApp with nothing installed and checks the WhatsApp toast. It checks that no activity was started, reopens the dialog from the same screen's share button and taps More through tap(), then checks that a chooser wrapping a proper send comes out. Reopening needs the right button per screen, R.id.share on MainActivity and R.id.share1 on the paper, so a tiny helper picks it by the activity's type. On the page, reopening captures the WebView again. The edge fields that sharePage forced stay set on the same view, so the capture still has a 320 by 400 frame.

There is one edge case in that retry test. tap() returns getNextStartedActivity(), which pops the first queued start. If the failed WhatsApp tap had queued anything, the chooser check would read the wrong intent. The assertNull right after the toast pins that down, and it also states directly that a missing target starts nothing. The missing-target test asserts the toast immediately after performClick without waiting on the executor, so the installed check probably runs synchronously on click and no save task is queued in that path. That is what makes the assertNull safe to assert before idling.

sharesTheOpenPage stays. Its WhatsApp send overlaps with the new installed-target test on the page, but its bitmap-width assertion is the only evidence that the page captures the WebView, and I am not dropping checks. The header comment gains a sentence saying every dialog case runs on both screens and which index means which, so the screen numbers in the loops read without guessing.

Where it matters, the new tests pin down the paper screen's close, both direct targets with packages installed after the dialog opens, both missing-target toasts with buttons re-enabled, the chooser's action, title and inner send, and a missing target followed by a working More share on the same open screen. The list screen keeps every assertion it has today. The WhatsApp missing case now also runs inside the retry test, which is a deliberate overlap: that test adds the reopen and the started-activity checks on top of the toast.

@@ -4,7 +4,8 @@
  * with the fixed TEXT. The two direct targets send to their package only when it is installed;
  * otherwise a toast appears and the dialog closes. More wraps the same send in a chooser. Saving
  * the image runs on AsyncTask's serial executor, so tap() waits for it before reading which
- * activity was started.
+ * activity was started. Every dialog case runs on both screens, because each screen opens the
+ * dialog from its own share button; screen 0 is the list and screen 1 is an opened paper.
  */
 package in.co.dorvirix.hindi;
 
@@ -58,15 +59,36 @@
 	}
 
 	@Test
+	public void closeDismissesTheDialogOnThePage() throws Exception {
+		sharePage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.close_imageview).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void installedTargetGetsTheSavedImageAndText() throws Exception {
+		assertInstalledTargetsShare(0);
+	}
+
+	@Test
+	public void installedTargetOnThePageGetsTheSavedImageAndText() throws Exception {
+		// The page runs in its own test, so that no package installed for the list is already
+		// present when the page's dialog opens.
+		assertInstalledTargetsShare(1);
+	}
+
+	/** Taps each direct target on a fresh copy of the screen, installing its package first. */
+	private static void assertInstalledTargetsShare(int screen) throws Exception {
 		String[] packages = { "com.whatsapp", "com.facebook.katana" };
 		int[] targets = { R.id.share_whatsapp, R.id.share_facebook };
 		for (int i = 0; i < targets.length; i++) {
 			// Each target gets a fresh activity and dialog. The package is installed only after
 			// the dialog opens, so the installed check must happen when the target is tapped.
-			MainActivity main = shareList();
+			Activity activity = share(screen);
 			install(packages[i]);
-			Intent intent = tap(main, targets[i]);
+			Intent intent = tap(activity, targets[i]);
 			assertSend(intent);
 			assertEquals(packages[i], intent.getPackage());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -78,28 +100,48 @@
 		int[] targets = { R.id.share_whatsapp, R.id.share_facebook };
 		String[] toasts = { "Whatsapp is not currently installed on your phone",
 				"Facebook is not currently installed on your phone" };
-		for (int i = 0; i < targets.length; i++) {
-			shareList();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(targets[i]).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertFalse(dialog.isShowing());
-			// All three buttons, including those not tapped, must be enabled again after the
-			// failed share.
-			for (int target : new int[] { R.id.share_whatsapp, R.id.share_facebook, R.id.share_more }) {
-				assertTrue(dialog.findViewById(target).isEnabled());
+		for (int screen = 0; screen < 2; screen++) {
+			for (int i = 0; i < targets.length; i++) {
+				share(screen);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				dialog.findViewById(targets[i]).performClick();
+				assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+				assertFalse(dialog.isShowing());
+				// All three buttons, including those not tapped, must be enabled again after the
+				// failed share.
+				for (int target : new int[] { R.id.share_whatsapp, R.id.share_facebook, R.id.share_more }) {
+					assertTrue(dialog.findViewById(target).isEnabled());
+				}
 			}
 		}
 	}
 
 	@Test
+	public void moreStillSharesAfterAMissingTarget() throws Exception {
+		for (int screen = 0; screen < 2; screen++) {
+			Activity activity = share(screen);
+			ShadowDialog.getLatestDialog().findViewById(R.id.share_whatsapp).performClick();
+			assertEquals("Whatsapp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+			// The failed share starts nothing, and reopening the dialog from the same screen must
+			// still give a working More.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			reopen(activity);
+			Intent chooser = tap(activity, R.id.share_more);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertSend((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		}
+	}
+
+	@Test
 	public void moreOpensTheChooser() throws Exception {
-		Intent chooser = tap(shareList(), R.id.share_more);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Select the App to Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser's inner intent must carry the same type, text and content image as a direct
-		// share.
-		assertSend((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		for (int screen = 0; screen < 2; screen++) {
+			Intent chooser = tap(share(screen), R.id.share_more);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("Select the App to Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+			// The chooser's inner intent must carry the same type, text and content image as a
+			// direct share.
+			assertSend((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		}
 	}
 
 	@Test
@@ -121,7 +163,7 @@
 		Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
 		install("com.whatsapp");
 		for (int screen = 0; screen < 2; screen++) {
-			Intent intent = tap(screen == 0 ? shareList() : sharePage(), R.id.share_whatsapp);
+			Intent intent = tap(share(screen), R.id.share_whatsapp);
 			assertEquals(TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
 			assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
@@ -139,6 +181,16 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String where, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+	}
+
+	/** Opens the share dialog on screen 0, the list, or on screen 1, an opened paper. */
+	private static Activity share(int screen) throws Exception {
+		return screen == 0 ? shareList() : sharePage();
+	}
+
+	/** Taps the share button of a screen that is already open, which opens a fresh dialog. */
+	private static void reopen(Activity activity) {
+		activity.findViewById(activity instanceof MainActivity ? R.id.share : R.id.share1).performClick();
 	}
 
 	/** Starts the list screen and taps its share button. */
